Once the floating player's notification has been stopped, it never comes back. Restarting the foreground notification only shows the bare placeholder (icon and title). Every later notification that the updaters hand over is silently dropped, so play/pause, rewind and close controls disappear until the service is recreated.

A start after a stop should resume normal notification updates on every Android version. Any delayed notification queued before the stop should be thrown away rather than shown after the restart, because by then it describes outdated player state.

Today stopForegroundNotification sets stopped to true, and nothing in the class ever sets it back. postForegroundNotification returns early while stopped is true, and its delayed task checks the same flag again before calling startForeground. startForegroundNotification does not touch the flag. The service calls stopForegroundNotification, clearIntents and startForegroundNotification on its notifier, so a stop followed by a start is a normal lifecycle. After the first stop, though, the helper is permanently mute.

Take a concrete case. The service stops, then starts again. Because stop also cleared the cached notification, startForegroundNotification takes the placeholder branch on Android O and later. It enters the foreground with the ForegroundService channel and a notification that has only the small icon and the settings_player_title string. Next, a subclass such as MediaNotificationUpdater builds a full notification and passes it to postForegroundNotification. stopped is still true, so the call returns at once. The user keeps seeing the placeholder with no actions, and every later update goes the same way.

The obvious fix is to clear stopped when a start happens. I clear it at the very top of startForegroundNotification, before the check on service state and SDK level. If I cleared it inside that block, a device below Android O would never get its updates back: start does nothing there, yet postForegroundNotification still calls startForeground on every version. The comment on the start method says the call does nothing outside O or a live service, and that is no longer true, so I reword it. Entering the foreground is still limited to O and a live service. I also update the field comment on stopped to say that start clears it.

Clearing the flag on its own opens a second hole. postForegroundNotification queues its work on service.uiHandler with a 200 ms delay. Stop does not cancel that task; it only relies on the stopped check inside it. Today that is enough, because the flag stays true forever. Once start can reset the flag, consider a post at 0 ms, a stop at 50 ms and a start at 100 ms. The task queued at 0 ms runs at 200 ms, finds stopped false, stores the old notification and puts the service back in the foreground with it. That is player state from before the stop. So stop has to cancel the pending post.

The code already has one way to cancel: removeCallbacksAndMessages(null), which postForegroundNotification uses. Calling that from stop would also wipe everything else the service has queued on its UI handler during teardown, and the subclasses probably post their own runnables there. Instead I keep a reference to the queued Runnable in a private field, pendingPost. postForegroundNotification assigns the new runnable to it and posts that reference with the same 200 ms delay. The runnable sets the field back to null when it runs. stopForegroundNotification calls removeCallbacks with just that runnable, if there is one and uiHandler is not null, and then drops the reference. I leave the existing removeCallbacksAndMessages(null) in postForegroundNotification untouched, so the rule that only the latest request survives behaves as before.

There are some edge cases. A stop with nothing pending does nothing extra. A stop after the task has already run finds pendingPost null, because the task cleared it. The recheck of stopped inside the runnable stays as a second safeguard. Since the field is private and protected members keep their names, the subclasses and the service compile unchanged. The placeholder path of start is not affected, and neither are the stopCount, foregroundStarted or notification handling in stop.

With the new code, the stop, start, post sequence gives the following on Android O and later. Start clears stopped and shows the placeholder. The post then queues a task, and 200 ms later the full notification replaces the placeholder. In the overlapping example, the stop at 50 ms removes the task queued at 0 ms, so nothing stale appears at 200 ms. The first post after the restart decides what is shown.

A test should pin down four things. After stop and then start, a posted notification reaches startForeground with NOTI_ID after the delay. A post queued before a stop never runs, even when a start follows within the delay. A stop alone still blocks posts, as it does today. On an SDK below O, start alone is enough for later posts to go through again.

@@ -43,10 +43,15 @@
 	protected long stopCount = 0;
 	protected NorlaLioService service;
 	/**
-	 * Set by stopForegroundNotification; while true, postForegroundNotification and its delayed
-	 * task post nothing.
+	 * Set by stopForegroundNotification and cleared by startForegroundNotification; while true,
+	 * postForegroundNotification and its delayed task post nothing.
 	 */
 	protected boolean stopped;
+	/**
+	 * The delayed task queued by postForegroundNotification that has not run yet, or null.
+	 * stopForegroundNotification cancels it.
+	 */
+	private Runnable pendingPost;
 	/**
 	 * The last notification posted through postForegroundNotification; startForegroundNotification
 	 * reuses it when present.
@@ -92,6 +97,13 @@
 
 	public void stopForegroundNotification(String tag) {
 		stopped = true;
+		// A post still waiting out its delay would otherwise survive the stop and, once a later
+		// start clears the flag, show the notification that was current before the stop.
+		if (pendingPost != null) {
+			if (service.uiHandler != null)
+				service.uiHandler.removeCallbacks(pendingPost);
+			pendingPost = null;
+		}
 		// Drops the foreground state and removes the notification, then also cancels NOTI_ID and
 		// clears the cached notification, so a later start falls back to the placeholder.
 		service.stopForeground(true);
@@ -102,8 +114,11 @@
 	}
 
 	public void startForegroundNotification(final String tag) {
-		// Acts only on Android O and later and only while the service is alive; otherwise the call
-		// does nothing.
+		// A start ends any earlier stop, so notifications passed to postForegroundNotification
+		// are shown again on every Android version.
+		stopped = false;
+		// Entering the foreground here happens only on Android O and later and only while the
+		// service is alive; otherwise nothing more is done.
 		if (service != null && !service.isDestroyed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// With no posted notification yet, a separate low-importance channel is registered and
 			// a minimal notification with only an icon and a title is used to enter the
@@ -145,9 +160,10 @@
 				// the latest request survives: calls at 0 ms and 100 ms show only the second
 				// notification, at 300 ms.
 				service.uiHandler.removeCallbacksAndMessages(null);
-				service.uiHandler.postDelayed(new Runnable() {
+				pendingPost = new Runnable() {
 	                @Override
 	                public void run() {
+	                	pendingPost = null;
 	                	// The service state and stopped flag are checked again because a stop or
 	                	// destroy can happen during the 200 ms delay.
 	                	if (service != null && !service.isDestroyed()) {
@@ -163,7 +179,8 @@
 			                    foregroundStarted = true;
 		                }
 	                }
-	            }, 200);
+	            };
+				service.uiHandler.postDelayed(pendingPost, 200);
 			}
 		}
 	}
